The selection manager advertises selectAll and unselectAll, but both are empty and do nothing when called. Items can be added but never taken out again. The only way to empty the manager is reset, which also drops the bounds and flags and never tells selected items that they lost their selection. Adding the same item twice also leaves the two lists in an inconsistent state.

Wanted: bulk selection and unselection that respect the current minimum and maximum. Wanted also: a way to remove one item, or every item, that notifies selected items and keeps the minimum filled where it can. An item already managed should be ignored when it is added again.

Today the manager has two lists. `selected` holds the chosen items and `items` holds only the unselected ones. `select` and `unselect` move a single item between them, and each move is reported through `onSelected` or `onUnselected`. `selectAll` and `unselectAll` exist as public methods with empty bodies. A caller who wires a "select all" button to them gets no effect and no error, which is worse than having no such methods. There is also no path for an item to leave the manager. The only thing that empties the lists is `reset`. It exists for pooling, so it sets the bounds back to 0 and -1 and clears both lists without calling `onUnselected`.

Both gaps come from the same place. The class manages a set of items, but it only offers operations on one item at a time and only in the adding direction. I want to fill in the bulk operations and the removal path together, because they share the same rules. The minimum must be respected, refilling happens from the front of the unselected list, and trimming happens from the end of the selected list. `manageBounds` already follows those rules.

For `selectAll` I loop while unselected items remain and the maximum has not been reached. In that loop I call `select(items.get(0))`. The loop condition guarantees `selected.size < maxSelections` whenever a limit exists, so `select` never enters its swap branch. Each call moves exactly one item, which means the loop always makes progress. I deliberately do not let `selectAll` swap. Calling `select` repeatedly on a full selection would pop the last item, select the new one, pop that one on the next call, and so on. That produces a stream of notifications and ends with an arbitrary result. So a full selection is left as it is, whether or not `lockSelection` is set. For example, with `new SelectionManager(1, 2)` and items a, b and c added, only a is selected, because `addItem` fills the minimum of 1. Today `selectAll` leaves that state unchanged. Under the new loop b is selected and the loop stops at two, so the log reads "+b" and c stays unselected.

`unselectAll` mirrors the trimming branch of `manageBounds`. While `selected.size > minSelections` it calls `unselect(selected.peek())`. `unselect` acts only when the size is above the minimum, and the loop condition ensures that, so again each pass moves one item. Continuing the example, after `selectAll` the selection is [a, b]. `unselectAll` unselects b and stops, because a is protected by the minimum of 1. With a minimum of 0 every item would end up unselected. Working from the end matches the existing rule that the most recently selected items go first.

Removal has one real decision to make. What happens when a selected item is removed and the selection drops below the minimum? `manageBounds` throws `IllegalStateException` when too few unselected items remain. That is acceptable in a setter, where the check runs before any item changes side. In `removeItem` the item has already left the lists by the time the shortfall is known. Throwing then would leave the manager changed while reporting failure, and a caller has no reasonable way to avoid it when removing the last items. So removal refills as far as unselected items reach and otherwise leaves the selection short. I document that difference on the method.

To share the refill logic I pull it into a private `fillToMinimum`. It loops while `selected.size < minSelections` and items remain, and calls `select(items.get(0))` each time. `manageBounds` keeps its throwing check and then calls the helper instead of its own counted loop. The counted loop ran `selectionsLeft` times, and each `select` in it is certain to succeed because the selection is below the minimum and therefore below any maximum. So the helper stops at the same point and selects the same items in the same order. The comment about filling from the front moves onto the helper, so it stays true.

`removeItem` first tries `items.removeValue(item, true)`. An unselected item just leaves quietly, because nothing about its selection changed. Otherwise it tries the selected list. On success it calls `onUnselected`, so a view drawn as highlighted does not stay highlighted after it leaves, and then calls `fillToMinimum`. It returns false for an item the manager never held, in the same spirit as `select` and `unselect`, which quietly ignore strangers. For example, with a minimum and maximum of 1, a selected and b and c unselected, removing a logs "-a" and then "+b". Removing an unselected c logs nothing.

`removeAllItems` clears the unselected list and then pops the selected list until it is empty, calling `onUnselected` on each popped item. That gives the most-recent-first order used elsewhere. It does not try to keep the minimum, because there is nothing left to select. It keeps the bounds and both flags, and that is the point of having it alongside `reset`. I update the `reset` javadoc to point at it, so the non-notifying behaviour of `reset` reads as deliberate and the alternative is easy to find.

Removal makes an existing weakness in `addItem` matter. Today, adding the same item twice puts two copies into `items`. After one `select`, the item sits in both lists, so `isSelected` is true while `select` still passes its `items.contains` check. With removal, `removeValue` would take out only the first copy and leave a ghost behind. So `addItem` now returns early if the item is already managed. I add a public `contains` that checks both lists, because callers probably need the same question answered before removing something. I update the javadoc on `items` to say that an item lives in at most one place, once.

Callers that add distinct items see no difference. The first items added are still auto-selected up to the minimum, and all the bound checks, exception types and messages in the setters stay as they are. The only observable change for existing code is that a repeated `addItem` of the same instance is now ignored, which is the point of that part of the task.

I also add `getUnselected`, returning the live `items` list the same way `getSelected` returns the live selected list. Without it, a caller who wants to show or iterate the items the manager still holds has no accessor. The javadoc warns that it is live, as the existing one does.

The header comment says items enter through `addItem` and change side through `select`, `unselect` or `touch`. That becomes incomplete, so I extend it to name the removal methods and the bulk operations.

There are a few edge cases to think through. `selectAll` on an empty manager or with everything already selected does nothing. `unselectAll` at the minimum does nothing. A `selectAll` with a maximum of -1 selects every item. If a callback re-enters the manager, the loops re-check sizes each pass, so they cannot index past the end. They could in principle loop longer, but that was already true of `select`'s recursion.

A test should pin down the following. `selectAll` stops at the maximum and does not swap under either lock state. `unselectAll` stops at the minimum and trims from the end. Removing a selected item notifies it and refills from the front. Removing the last selectable item leaves the selection short without throwing. `removeItem` returns false for a stranger. `removeAllItems` notifies every selected item and keeps the bounds. A duplicate `addItem` leaves exactly one copy, and `isSelected` and `contains` then agree.

@@ -1,9 +1,10 @@
 /*
  * Splits items into selected and unselected lists and moves them between the lists within a
- * minimum and maximum count, notifying each item as it changes side. Items enter through addItem
- * and change side through select, unselect or touch. Changing a bound through a setter at once
- * selects or unselects items to fit it. A maximum of -1 means no upper limit, and reset returns a
- * pooled instance to an empty, unlimited state.
+ * minimum and maximum count, notifying each item as it changes side. Items enter through addItem,
+ * leave through removeItem or removeAllItems, and change side through select, unselect or touch.
+ * selectAll and unselectAll move as many items as the bounds allow in one call. Changing a bound
+ * through a setter at once selects or unselects items to fit it. A maximum of -1 means no upper
+ * limit, and reset returns a pooled instance to an empty, unlimited state.
  */
 package com.pelmenex.x.input;
 
@@ -20,7 +21,8 @@
     private final Array<SelectionItem> selected = new Array<SelectionItem>();
     /**
      * Holds only the unselected items. select moves an item out of this list and unselect moves it
-     * back.
+     * back. An item is never held in both lists, nor twice in one, so removeItem finds it in at
+     * most one place.
      */
     private final Array<SelectionItem> items = new Array<SelectionItem>();
     private int minSelections;
@@ -36,6 +38,8 @@
     }
 
     public void addItem(SelectionItem item) {
+        // An item already managed keeps its place and side, so it is never held twice.
+        if (contains(item)) return;
         items.add(item);
         // With a minimum of 2 and nothing selected, the first two items added are selected
         // automatically.
@@ -44,6 +48,33 @@
         }
     }
 
+    /**
+     * Takes the item out of the manager. A selected item is notified through onUnselected before it
+     * leaves. If that drops the selection below the minimum, unselected items are selected from the
+     * front of the list to refill it, as far as they reach. Unlike setMinSelections this never
+     * throws, so removing the last items leaves the selection short rather than failing halfway.
+     *
+     * @return false if the item was not managed
+     */
+    public boolean removeItem(SelectionItem item) {
+        if (items.removeValue(item, true)) return true;
+        if (!selected.removeValue(item, true)) return false;
+        item.onUnselected(this);
+        fillToMinimum();
+        return true;
+    }
+
+    /**
+     * Takes every item out of the manager, notifying the selected ones through onUnselected, most
+     * recently selected first. Unlike reset, the bounds and flags are kept.
+     */
+    public void removeAllItems() {
+        items.clear();
+        while (selected.size > 0) {
+            selected.pop().onUnselected(this);
+        }
+    }
+
     public void setTouchToggle(boolean touchToggle) {
         this.touchToggle = touchToggle;
     }
@@ -78,6 +109,16 @@
         }
         this.maxSelections = maxSelections;
         manageBounds();
+    }
+
+    /**
+     * Fills the shortfall below the minimum from the front of the unselected list, which shrinks
+     * with each select, and stops early if the list runs out.
+     */
+    private void fillToMinimum() {
+        while (selected.size < minSelections && items.size > 0) {
+            select(items.get(0));
+        }
     }
 
     private void manageBounds() {
@@ -87,12 +128,7 @@
             if (items.size < selectionsLeft) {
                 throw new IllegalStateException("Not enought items to select.");
             }
-            Array<SelectionItem> items = this.items;
-            // Fills the shortfall from the front of the unselected list, which shrinks with each
-            // select.
-            for (int i = 0, n = selectionsLeft; i < n && items.size > 0; i++) {
-                select(items.get(0));
-            }
+            fillToMinimum();
         } else if (maxSelections != -1 && selected.size > maxSelections) {
             selectionsLeft = selected.size - maxSelections;
             Array<SelectionItem> selected = this.selected;
@@ -126,11 +162,32 @@
         return selected.contains(item, true);
     }
 
-
+    /**
+     * Returns true if the item was added and not removed since, whether selected or not.
+     */
+    public boolean contains(SelectionItem item) {
+        return items.contains(item, true) || selected.contains(item, true);
+    }
+
+    /**
+     * Selects unselected items from the front of the list until all are selected or the maximum is
+     * reached. Unlike select, it never swaps out an already selected item, so a full selection is
+     * left as it is whether or not the selection is locked.
+     */
     public void selectAll() {
-    }
-
+        while (items.size > 0 && (maxSelections == -1 || selected.size < maxSelections)) {
+            select(items.get(0));
+        }
+    }
+
+    /**
+     * Unselects from the end of the selected list, most recently selected first, until only the
+     * minimum remains. With a minimum of 0 every item ends up unselected.
+     */
     public void unselectAll() {
+        while (selected.size > minSelections) {
+            unselect(selected.peek());
+        }
     }
 
     /**
@@ -138,6 +195,13 @@
      */
     public Array<SelectionItem> getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the live internal list of unselected items.
+     */
+    public Array<SelectionItem> getUnselected() {
+        return items;
     }
 
     public void select(SelectionItem item) {
@@ -183,7 +247,8 @@
 
     /**
      * Clears both lists without calling onUnselected and sets the maximum to -1, so selection
-     * becomes unlimited.
+     * becomes unlimited. Use removeAllItems to empty the manager with notifications while keeping
+     * the bounds.
      */
     @Override
     public void reset() {
